Tapping a filter label in the depot head reports the choice but leaves the rows looking as they did. The old label stays marked and the tapped one is not marked. The holder's remembered genre, area and time also stay on the old values, so any later layout pass would go back to the old choice. A tap should mark the tapped label and only that label in its row, including rows that the depot activity builds with fillRow. The head should also remember the new choice and bring it into view. Users should see their pick right away, without waiting for a rebind.

Today fillRow clears a row and inflates one label per map entry. Each label gets a click lambda that calls the DepotFilterListener: onGenreSelected with the key and value for kind 0, onAreaSelected with the value for kind 1, and onSortSelected for any other kind. It marks a label with setSelected(true) only while building, and only when that entry matches the selected argument. Nothing in the lambda touches the row itself. After a tap, the marks are exactly the ones set when the row was last built or last processed.

In the holder, bindHead calls fillRow with null as the selection, so none of its labels is marked at build time. It then registers one global layout listener per scroller. Going by how they are called, those listeners look up head.selectedGenre, head.selectedArea and head.selectedTime in genreList, areaList and timeList. They then probably mark and scroll to that index. Those three fields are written only in bindHead. A tap leaves them on the old choice, and the owner's callback is the only thing that learns of the new one.

Here is a concrete case. Take genres {"k1": "Label A", "k2": "Label B"} with genre "k1" passed to bindHead. After layout, Label A is marked. Tapping Label B calls onGenreSelected("k2", "Label B") and nothing else. Label A stays marked, Label B is not marked, and selectedGenre is still "k1". If another layout pass runs the listeners again, they will look for "k1", not "k2". The rows only become right if the owner rebinds the whole head.

The same gap exists in the activity. It calls VideosDepotViewHolderHead.fillRow on the first child of a menu, passing its own filterCallback and a real selection. There fillRow marks the label for that selection. A tap reports the new option but leaves the old mark in place.

I want two behaviours. First, any row built by fillRow moves its mark to the tapped label at tap time. Because fillRow is static and shared, this belongs in the click lambda itself. The lambda can capture row, so it can walk the row's children and call setSelected(child == v) before it reports to the listener. I put that walk in a small static helper, markSelected(row, chosen). That keeps the lambda readable and gives the holder one place for the rule if it needs it later. Marking before the listener runs means that if the owner rebuilds the row in its callback, the rebuilt row simply replaces the marked one. Nothing is lost.

Second, the holder's own rows should keep the selection fields in step and bring the tapped label into view. The holder reports choices only through the listener passed to its constructor. So the natural way is to hand fillRow a wrapping listener instead of the raw one. That wrapper is a private inner class, RowSelectionListener, stored in a new final field rowListener and created in the constructor next to listener. Each of its methods stores the new value the same way bindHead does. The genre is stored as the code, and area and time as the label, which matches how genreList, areaList and timeList are built. The method then scrolls the matching scroller and forwards the call to listener with the same arguments.

Forwarding unchanged matters. The owner's DepotFilterCallback still gets onGenreSelected(code, label), onAreaSelected(label) and onSortSelected(label), with the same values and in reply to the same taps. The only difference is that, by the time it runs, the tapped label is already marked and the holder's fields already hold the new choice.

I considered two other approaches. One is to update the selection fields inside fillRow. But fillRow is static and also serves the activity's menus, which have no holder, so it cannot know about selectedGenre. The other is to let the owner rebind after every tap. That rebuilds all three rows and registers three more layout listeners each time just to move one mark. The wrapper keeps holder state inside the holder and leaves fillRow's signature untouched, so the activity's call still compiles and still returns the marked label.

For scrolling I add a static helper, scrollToChild(scroll, row, pos). It returns early for a position below 0 or at or beyond the row's child count, which covers the -1 that indexOf gives when nothing matches. Otherwise it takes the child's left edge, subtracts half of the difference between the scroller's width and the child's width, clamps the result at 0, and calls smoothScrollTo. That centres the label where the row allows it.

The index comes from genreList().indexOf(code), areaList().indexOf(label) or timeList().indexOf(label). This relies on the rule stated on genreList: keySet and values iterate an unchanged map in the same order as the entrySet loop in fillRow, so index i is child i. Taps can only happen on labels created by bindHead, and bindHead sets the maps first. So those calls never hit the null maps that genreList warns about.

Continuing the example with the change in place: tapping Label B first runs markSelected. Child 0, Label A, becomes unselected and child 1, Label B, becomes selected. Then rowListener sets selectedGenre to "k2", finds index 1 in genreList, scrolls mGenresScrollLayout towards child 1, and calls listener.onGenreSelected("k2", "Label B"). In the activity's menu row with area {"a": "North", "b": "South"} and selection "North", fillRow still returns the North label. A later tap on South now marks South and clears North before filterCallback.onAreaSelected("South") runs.

There are a few edge cases. fillRow's comment says that when several entries match the selection, all of them are marked. After a tap only the tapped label is marked, which is what a user expects from a single-choice row. With duplicate area or time labels, indexOf finds the first one. The holder may then scroll to an earlier twin of the tapped label, even though the mark sits on the tapped one. Tapping a label that is already marked leaves it marked, still forwards the call, and in the holder's rows scrolls it to the middle again where the row allows. The global layout listeners that bindHead registers read the same fields. If they stay registered, they will probably now agree with the tap rather than fight it, but that depends on how they remove themselves, and I still have to check that.

Several comments have to change with this. The file header should say that a tap also moves the mark, and that the holder's rows track their fields and scroll. fillRow's doc and lambda comment should say that the tapped label becomes the only one marked. The comment in bindHead should explain that taps now go through rowListener. The new field gets a note that it is set after super, like listener, so it is also null during initAllViews. I need an import for android.view.View for the new helpers.

A test should build a row with fillRow from two entries, selecting the first. It should click the second child and assert three things: the second child is selected, the first is not, and the listener received the second entry's values. A holder test should call bindHead, click a label in each row, and check that selectedGenre holds the code while selectedArea and selectedTime hold labels, and that each call was forwarded once with unchanged arguments. One more case should click in a row whose selection matched nothing, to confirm that the tapped label still ends up as the only marked one.

@@ -3,12 +3,14 @@
  * maps and the current selections, refills each row through fillRow, then registers one global
  * layout listener per scroller so the marking and scrolling wait until the rows have been
  * measured. fillRow is static: it clears a row, adds one inflated label per map entry in map
- * order, wires taps to the DepotFilterListener and returns the label it marked. The listener is
- * the holder's only way to report a choice.
+ * order, wires taps to the DepotFilterListener and returns the label it marked. A tap also moves
+ * the mark to the tapped label; in the holder's own rows it updates the selection fields and
+ * scrolls the new choice into view. The listener is the holder's only way to report a choice.
  */
 package com.a.videos.recycler.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      */
     private final DepotFilterListener listener;
     /**
+     * Wraps listener for the holder's own rows: it records each tap in the selected fields and
+     * scrolls the tapped label into view before forwarding. Set after super, like listener.
+     */
+    private final DepotFilterListener rowListener;
+    /**
      * Set by bindHead; genreList, areaList and timeList throw NullPointerException if called
      * before it.
      */
@@ -58,6 +65,7 @@
     public VideosDepotViewHolderHead(ViewGroup parent, DepotFilterListener listener) {
         super(parent, R.layout.videos_item_depot_head);
         this.listener = listener;
+        this.rowListener = new RowSelectionListener();
     }
 
     @Override
@@ -82,10 +90,11 @@
         selectedArea = areaName;
         selectedTime = timeName;
         // selected is passed as null, so no label is marked here and the returned view is dropped;
-        // marking waits for the layout listeners.
-        fillRow(mGenresLayout, 0, genres, null, listener);
-        fillRow(mAreaLayout, 1, area, null, listener);
-        fillRow(mTimeLayout, 2, time, null, listener);
+        // marking waits for the layout listeners. Taps go through rowListener, so the selected
+        // fields follow them before the owner's listener hears of the choice.
+        fillRow(mGenresLayout, 0, genres, null, rowListener);
+        fillRow(mAreaLayout, 1, area, null, rowListener);
+        fillRow(mTimeLayout, 2, time, null, rowListener);
         // Adding labels requests a layout, and these listeners fire after it, once label positions
         // are known.
         mGenresScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GenresLayoutListener(this));
@@ -116,8 +125,9 @@
     }
 
     /**
-     * One label per option in row kind 0 (genre), 1 (area) or 2 (time, the sort). A tap hands the
-     * option to the listener. Marks and gives back the label of the selected code (genre) or label.
+     * One label per option in row kind 0 (genre), 1 (area) or 2 (time, the sort). A tap makes that
+     * label the only marked one in the row and then hands the option to the listener. Marks and
+     * gives back the label of the selected code (genre) or label.
      */
     public static TextView fillRow(LinearLayout row, int kind, Map<String, String> options, String selected,
                                    DepotFilterListener listener) {
@@ -129,9 +139,10 @@
             // addView below; the cast requires the item layout's root to be a TextView.
             TextView view = (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.videos_item_depot_filter, row, false);
             view.setText(option.getValue());
-            // The lambda captures kind and this entry, so each label reports its own option; any
-            // kind other than 0 or 1 goes to onSortSelected.
+            // The lambda captures row, kind and this entry, so each label marks itself and reports
+            // its own option; any kind other than 0 or 1 goes to onSortSelected.
             view.setOnClickListener(v -> {
+                markSelected(row, v);
                 if (kind == 0) {
                     listener.onGenreSelected(option.getKey(), option.getValue());
                 } else if (kind == 1) {
@@ -154,6 +165,58 @@
     }
 
     /**
+     * Marks chosen and clears the mark from every other child of row, so a row shows one choice
+     * after a tap even when fillRow marked several labels.
+     */
+    static void markSelected(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
+    }
+
+    /**
+     * Scrolls scroll so that child pos of row sits in its middle where the row allows; does nothing
+     * for a position outside the row, such as -1 from indexOf.
+     */
+    static void scrollToChild(HorizontalScrollView scroll, LinearLayout row, int pos) {
+        if (pos < 0 || pos >= row.getChildCount()) {
+            return;
+        }
+        View child = row.getChildAt(pos);
+        int x = child.getLeft() - (scroll.getWidth() - child.getWidth()) / 2;
+        scroll.smoothScrollTo(Math.max(x, 0), 0);
+    }
+
+    /**
+     * Keeps selectedGenre (a code), selectedArea and selectedTime (labels) equal to the last tap in
+     * the holder's rows, scrolls that label into view, then forwards the call to listener unchanged.
+     * Indexes follow the same rule as genreList, areaList and timeList.
+     */
+    private class RowSelectionListener implements DepotFilterListener {
+        @Override
+        public void onGenreSelected(String code, String label) {
+            selectedGenre = code;
+            scrollToChild(mGenresScrollLayout, mGenresLayout, genreList().indexOf(code));
+            listener.onGenreSelected(code, label);
+        }
+
+        @Override
+        public void onSortSelected(String label) {
+            selectedTime = label;
+            scrollToChild(mTimeScrollLayout, mTimeLayout, timeList().indexOf(label));
+            listener.onSortSelected(label);
+        }
+
+        @Override
+        public void onAreaSelected(String label) {
+            selectedArea = label;
+            scrollToChild(mAreaScrollLayout, mAreaLayout, areaList().indexOf(label));
+            listener.onAreaSelected(label);
+        }
+    }
+
+    /**
      * Implemented by the head's owner to apply a choice; the calls come from label taps on the
      * main thread.
      */
